The hotspot screen and the turn-off receiver can only ask whether the hotspot is on, and get a plain yes or no. Right after a start request, a hotspot that is still coming up, one that failed to start and one that is simply off all look the same, as does a phone where the query is not supported. That makes it impossible to show "starting…", to report a failed start, or to wait for a stop to finish. The manager should also report the hotspot's actual state, including the in-between and failed states, and say plainly when the phone cannot tell.

Today the class offers two hidden-method calls on the Wi-Fi manager. `setWifiApEnabled` turns Wi-Fi off when starting, invokes the hidden setter, and returns its Boolean, or false on any exception. `isWifiApEnabled` invokes the hidden getter and returns its Boolean, or false on any exception. So every failure folds into false, and so does every state that is not fully on.

The hotspot activity polls `isWifiApEnabled` and calls `changeWifiStatus` when the answer changes. The receiver checks it before stopping the hotspot. Starting an access point is probably asynchronous on the platform. The hidden setter returning true most likely means only that the request was accepted, and for a short while the hidden getter still answers false. A caller that sees false right after a successful start request cannot tell "still starting" from "did not start" or "not supported". It therefore cannot show progress or report a failed start.

The platform does expose a finer answer: a hidden `getWifiApState` method on the same manager that returns an int. It uses the same numbering the hidden constants use: disabling, disabled, enabling, enabled and failed. Newer releases number them 10 to 14. Older ones number them 0 to 4, in the same order. I will call it through reflection exactly as the two existing methods do. That keeps the class's style and its "no such method means a safe default" behaviour.

I want callers to get a type, not that raw int, so I am adding a small public nested enum, `WifiApState`. It has the five platform states plus `UNKNOWN` for the case where the phone cannot say. Nesting it keeps the change inside this class, and callers already import the class. I am also giving the enum a tiny `isChanging()` helper, true for `DISABLING` and `ENABLING`. The obvious use of this feature is a polling screen that wants to show "please wait", and the helper saves every caller from repeating that comparison.

The mapping from int to enum lives in a package-private static `toWifiApState`, so a unit test can pin it down without a real hotspot. It subtracts the base of 10 from values at or above 10 and then indexes a fixed array of the five known states. Anything that lands outside 0 to 4 maps to `UNKNOWN`. I index an explicit array rather than `values()` by ordinal, so that adding `UNKNOWN`, or reordering the enum later, cannot silently shift the mapping.

Some examples. A raw 12 gives index 2 and so `ENABLING`. A raw 13 gives `ENABLED`. An old-style raw 3 also gives `ENABLED`, and a raw 4 gives `FAILED`. A raw 7 stays 7, which is past the array, so `UNKNOWN`. A raw 15 becomes 5, also `UNKNOWN`. A negative value is `UNKNOWN`. For a phone a moment after `setWifiApEnabled(config, true)` returned true: the existing getter probably still answers false, while the new method answers `ENABLING`. If the start then fails, the getter stays false and the new method answers `FAILED`. On a phone without the hidden method, `getMethod` throws, the exception is logged under "getWifiApState failed", and the result is `UNKNOWN` rather than something that looks like a real state. A null result from `invoke` would throw on unboxing and end up in the same catch, giving `UNKNOWN` too.

I considered changing `isWifiApEnabled` to derive its answer from the new state. I am not doing it. Callers compare its result to decide when to redraw, the receiver relies on it, and the task does not ask for its answers to change. It keeps calling its own hidden method and returning exactly what it returns today. The two calls can sit side by side, and callers move over when they need the detail.

What does change is documentation. The class comment now says the class also reports the hotspot's state. The comment on `setWifiApEnabled` gains a sentence saying that true only means the request was accepted and pointing to `getWifiApState` for when the switch completes. The comment on `isWifiApEnabled` notes that it is also false while the hotspot is starting or stopping. That last point is a property of the platform getter, not of this code, so I phrase it as a pointer toward the finer method rather than as a guarantee. No behaviour a current caller sees is altered. The two-argument `setWifiApEnabled`, `isWifiApEnabled` and `getClientList` keep their signatures and results. The new method and enum are purely additive.

Tests should pin the mapping through `toWifiApState`. That means 10 through 14 in order to `DISABLING`, `DISABLED`, `ENABLING`, `ENABLED` and `FAILED`, and 0 through 4 to the same five. The edges should be covered too: 5, 9, 15 and -1 all give `UNKNOWN`. `isChanging` should be true only for the two transitional states. Under the test runtime the shadowed manager probably lacks the hidden method, so a test that calls `getWifiApState` on a real instance should expect `UNKNOWN` rather than an exception. That still needs to be checked against the shadow in use.

There is no new import. `Method` is already imported, and the enum and static array are plain Java. The constant for the base and the array of states go beside `REACHABLE_TIMEOUT`. The enum goes after the instance fields, and the two new methods follow `isWifiApEnabled`, since they answer the same kind of question.

@@ -13,15 +13,38 @@
 import java.util.ArrayList;
 
 /**
- * Turns the portable hotspot on and off through WifiManager's hidden methods, and lists its clients.
+ * Turns the portable hotspot on and off through WifiManager's hidden methods, reports its state,
+ * and lists its clients.
  */
 public class WifiApManager {
 
 	private static final String LOGGER_TAG = WifiApManager.class.getSimpleName();
 	private static final int REACHABLE_TIMEOUT = 300;
+	/** Newer phones number the hotspot states from 10 upwards, older ones from 0, in the same order. */
+	private static final int WIFI_AP_STATE_BASE = 10;
+	private static final WifiApState[] RAW_STATES = {
+			WifiApState.DISABLING, WifiApState.DISABLED, WifiApState.ENABLING, WifiApState.ENABLED, WifiApState.FAILED
+	};
 
 	private final WifiManager mWifiManager;
 	private final Context mContext;
+
+	/**
+	 * The hotspot's state as the phone reports it; UNKNOWN when the phone cannot say.
+	 */
+	public enum WifiApState {
+		DISABLING,
+		DISABLED,
+		ENABLING,
+		ENABLED,
+		FAILED,
+		UNKNOWN;
+
+		/** True while the hotspot is switching on or off. */
+		public boolean isChanging() {
+			return this == DISABLING || this == ENABLING;
+		}
+	}
 
 	public WifiApManager(Context context) {
 		mContext = context;
@@ -31,6 +54,7 @@
 	/**
 	 * Starts or stops the hotspot with the given configuration; Wi-Fi is turned off before it
 	 * starts, since the radio cannot do both. False when the phone has no such method or refuses.
+	 * True only means the request was accepted; getWifiApState() tells when the switch is done.
 	 */
 	public boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
 		try {
@@ -46,7 +70,8 @@
 	}
 
 	/**
-	 * False when the phone has no such method.
+	 * False when the phone has no such method. Also false while the hotspot is starting or
+	 * stopping; getWifiApState() tells those apart.
 	 */
 	public boolean isWifiApEnabled() {
 		try {
@@ -56,6 +81,32 @@
 			Log.e(LOGGER_TAG, "isWifiApEnabled failed", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Unlike isWifiApEnabled, tells a hotspot that is still starting or stopping, or that failed to
+	 * start, from one that is off. UNKNOWN when the phone has no such method or reports an
+	 * unexpected value.
+	 */
+	public WifiApState getWifiApState() {
+		try {
+			Method method = mWifiManager.getClass().getMethod("getWifiApState");
+			return toWifiApState((Integer) method.invoke(mWifiManager));
+		} catch (Exception e) {
+			Log.e(LOGGER_TAG, "getWifiApState failed", e);
+			return WifiApState.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps the phone's raw state number, in either numbering, to a WifiApState.
+	 */
+	static WifiApState toWifiApState(int rawState) {
+		int index = rawState >= WIFI_AP_STATE_BASE ? rawState - WIFI_AP_STATE_BASE : rawState;
+		if (index < 0 || index >= RAW_STATES.length) {
+			return WifiApState.UNKNOWN;
+		}
+		return RAW_STATES[index];
 	}
 
 	/**
